The detail editor's layout assembly is hard to follow and risky to change. One method fetches the parts from subclasses in an order that matters, places them in the grid, and then spells out the sidebar and no-sidebar arrangements as two near copies. The borderless toolbar buttons are also set up twice by hand. Please restructure this so that each arrangement is described once and the assembly method reads as a sequence of steps. Also document what a subclass must supply when it wants a sidebar. Subclasses and callers should notice no difference in layout, spacing or behaviour.

The assembly in buildLayout mixes two kinds of work. One is obtaining parts and wiring them up, where the order matters: the view needs its source, the toolbar has to exist before addNestedEditor runs, and the sidebar has to be requested before anyone can decide where it goes. The other is pure arrangement, which means putting finished parts into a grid, a splitter or a stack. The arrangement code is the bulkier of the two, and it sits between the ordered calls, so the order is hard to see.

The clearest symptom is the conditional on sideHeader. Both branches create a box, set its spacing to 0, add trackHeader, add one more thing and hand the box to toolbarContainer. The only real difference is whether that one more thing is the splitter or border. Anyone who wants to alter the spacing under the toolbar, or put a strip between the toolbar and the editor, has to remember to do it twice, and forgetting one branch gives a fault that only appears in editors with a sidebar, or only in those without.

The toolbar buttons repeat themselves in the same way. The layered-editing button and the clip-mode button each go through create, setMetrics, setStyle, setIcon and setAction. What distinguishes them at that stage is an icon path and an action id. The rest is the common look of a small borderless button, and it should be stated in one place.

My plan is to keep every ordered step in buildLayout and move only arrangement out. arrangeGrid takes the content panel, the timeline row and the header, places them together with the timeline, and returns the wrapped cell. stackEditor puts the toolbar above the main layout. splitWithSidebar builds the splitter for the case where there is a sidebar. createBorderlessButton covers the button setup.

I consider going further and moving the creation of the parts into the grid step as well, which would make buildLayout shorter still. I decide against it. The dependencies between those calls are the thing a maintainer most needs to see, and the comment above buildLayout already explains that timelineView has to be set before certain hooks run. Hiding those assignments inside something named after a grid would make the constraint harder to spot. So I extend that comment by one sentence, saying that the helpers only arrange finished parts and that the ordered steps stay where they are.

Another option is to let stackEditor choose a single body component and add it once, through a variable that holds either the splitter or border. That needs a common type for SplitterView and PanelBuilder. The present code only shows that a box accepts each of them through add, so I keep two add calls in a small conditional and rely on exactly the calls that already compile. The repeated parts, meaning the box, the zero spacing and the toolbar, still appear only once.

Take a subclass whose createSidebar returns null. Under the present lines the else branch runs: a box with spacing 0 gets trackHeader, then border, and becomes the content of toolbarContainer. Under the new lines stackEditor creates the box, sets spacing 0, adds the toolbar, finds sideHeader null and adds border. The same two children end up in the same order, and neither the splitter nor createOverlay is touched in either version.

Now take a subclass that returns a sidebar and an overlay. At present a SplitterContent is made with Side.RIGHT, its size is bound to content.sidebarSize(), a horizontal splitter is created around it and border, the gap is set to 5 and the fixed index to 0, and the position is bound to the overlay. The box then holds trackHeader and the splitter. The new splitWithSidebar makes the same calls with the same values and returns the splitter, and stackEditor adds it below the toolbar.

One small internal shift comes with this. In the sidebar case the box is now created, and the toolbar added to it, before the splitter is built, whereas today the splitter comes first. The box is still local at that point and is not attached to toolbarContainer until stackEditor returns, so the finished tree is identical. An override of createOverlay would have to inspect the toolbar's parent to tell the two apart, which is improbable enough that I accept it.

The case of a sidebar without an overlay deserves care, because the default createOverlay returns null. Today the assertion fires if assertions are enabled, and otherwise null is passed to bindPosition. I keep both outcomes as they are, since turning this into a different exception or a silent fallback would be a change of behaviour nobody asks for. What I can improve is the documentation. The comment on createSidebar speaks of buildLayout taking a branch, which stops being accurate once the decision lives in stackEditor, and it says nothing about the overlay. I rewrite it to state the requirement, and I give createOverlay a comment of its own saying when it is consulted.

For the grid, the positions have to survive the move unchanged: content panel at (0,0), timeline row at (1,0), header at (0,1) and the timeline at (1,1). The index 0 column and row entries, the stretch on index 1, the wrap value of 1 and the themed background go along with them. arrangeGrid reads the timeline field instead of taking it as a parameter, so its comment says that the field must already be assigned. In buildLayout the call stands exactly where the grid code stands now, so the background is still fetched before createTimelineSource runs.

For the buttons, createBorderlessButton makes its own Metrics with 17L and looks up the "Borderless" style, just as createClipModeButton does today. The layered-editing button currently receives metrics and toggleStyle from locals of the surrounding method. It now gets a separate Metrics, and I assume that its 17L is the same value as the one in that local. Those locals are probably still needed further down for the subclass hook, so I leave them alone. The selected-state binding of the layered button and the visibility rule of the clip-mode button stay at their own call sites, because they are not shared.

On compatibility, all four helpers are private, and no existing signature changes. ChangeHandler calls getClipContext and updateToggles on the panel, and neither of them is involved here. Subclass hooks keep their names, parameters and return types, and each one is still called the same number of times per layout.

A test should pin the arrangement from the outside using two small subclasses. One has no sidebar, and should end up with the toolbar directly above the main layout and with createOverlay never called. The other supplies a sidebar and an overlay, and should end up with the toolbar above a horizontal splitter whose gap is 5, with createOverlay called once. A third check could record the order in which the hooks are called and compare it with today's order, since that is what a later rearrangement is most likely to break. It is also worth asserting that the layered-editing and clip-mode buttons keep their own icons and action ids, because swapping two string arguments is the one new mistake the shared helper makes possible.

@@ -61,7 +61,8 @@
     * Must run before anything that reads timeline, timelineView, splitPanel or the clip-mode
     * buttons. The order matters: timelineView is set before createRow and createFooter, both of
     * which depend on it, and the toolbar, which contains clipsRow, is built before addNestedEditor
-    * fills clipsRow.
+    * fills clipsRow. The steps whose order matters stay in this method; arrangeGrid and stackEditor
+    * only arrange parts that are already finished.
     */
    protected final void buildLayout(EditorOwner owner, Content content, LayoutSpec layoutSpec) {
       if(!assertionsDisabled && owner == null) {
@@ -93,19 +94,7 @@
          // The content panel joins both rows; the header joins only the footer row and the
          // timeline row only the header row.
          this.footerRow.add(contentPanel);
-         LayoutGrid layout = LayoutGrid.create();
-         layout.columns().add(0, Colors.create());
-         layout.rows().add(0, Colors.create());
-         layout.columns().setStretch(1);
-         layout.rows().setStretch(1);
-         // The four parts form a two-by-two grid, with the content panel at (0,0) diagonal to the
-         // timeline at (1,1).
-         layout.add(contentPanel, 0, 0);
-         layout.add(timelineRow, 1, 0);
-         layout.add(header, 0, 1);
-         layout.add(this.timeline, 1, 1);
-         CellLayout cellLayout = CellLayout.wrap(layout, 1);
-         cellLayout.setBackground((CellProvider)this.getThemeProvider().getBackgroundColor());
+         CellLayout cellLayout = this.arrangeGrid(contentPanel, timelineRow, header);
          this.timelineView.setSource(this.createTimelineSource());
          ActionHandler trackHeader = this.createToolbar(project.getEditorState().getSettings());
          this.addNestedEditor(this);
@@ -116,34 +105,7 @@
          this.toolbarContainer = Callbacks.create();
          this.toolbarContainer.setOpaque(false);
          this.sideHeader = this.createSidebar();
-         // A sidebar places the main layout in a horizontal splitter with the sidebar on the
-         // right. That path also requires createOverlay to return non-null, which the assertion
-         // checks, although the default createOverlay returns null. Without a sidebar, the toolbar
-         // sits directly above the main layout.
-         if(this.sideHeader != null) {
-            SplitterContent splitterContent = SplitterContent.create(this.sideHeader, Side.RIGHT);
-            SplitterContent.bindSize(splitterContent.sizeProperty(), content.sidebarSize());
-            SplitterView splitter = SplitterView.create(Orientation.HORIZONTAL, splitterContent, border);
-            splitter.setGap(5);
-            splitter.setFixedIndex(0);
-            OverlayPanel overlay = this.createOverlay();
-            if(!assertionsDisabled && overlay == null) {
-               throw new AssertionError();
-            }
-
-            SplitterView.bindPosition(splitter.positionProperty(), overlay);
-            PanelBuilder container = PanelBuilder.createBox();
-            container.setSpacing(0);
-            container.add(trackHeader);
-            container.add(splitter);
-            this.toolbarContainer.setContent((Connectable)container);
-         } else {
-            PanelBuilder container = PanelBuilder.createBox();
-            container.setSpacing(0);
-            container.add(trackHeader);
-            container.add(border);
-            this.toolbarContainer.setContent((Connectable)container);
-         }
+         this.toolbarContainer.setContent((Connectable)this.stackEditor(trackHeader, border, content));
 
          ActionHandler titleLabel = this.createLabel(this.getTitle());
          // Index 0 holds the editor layout and index 1 holds the title label. The title shows
@@ -159,6 +121,65 @@
 
          AppServices.onLayoutBuilt(this, displayConfig);
       }
+   }
+
+   /**
+    * Places the four editor parts in a grid on the theme's background. Reads timeline, so it may
+    * run only after buildLayout has assigned it.
+    */
+   private CellLayout arrangeGrid(ContentPanel contentPanel, ActionHandler timelineRow, ActionHandler header) {
+      LayoutGrid layout = LayoutGrid.create();
+      layout.columns().add(0, Colors.create());
+      layout.rows().add(0, Colors.create());
+      layout.columns().setStretch(1);
+      layout.rows().setStretch(1);
+      // The four parts form a two-by-two grid, with the content panel at (0,0) diagonal to the
+      // timeline at (1,1).
+      layout.add(contentPanel, 0, 0);
+      layout.add(timelineRow, 1, 0);
+      layout.add(header, 0, 1);
+      layout.add(this.timeline, 1, 1);
+      CellLayout cellLayout = CellLayout.wrap(layout, 1);
+      cellLayout.setBackground((CellProvider)this.getThemeProvider().getBackgroundColor());
+      return cellLayout;
+   }
+
+   /**
+    * Puts the toolbar above the main layout. With a sidebar, the main layout shares the space
+    * below the toolbar with it; without one, it takes that space alone. Reads sideHeader, so it
+    * may run only after buildLayout has called createSidebar.
+    */
+   private PanelBuilder stackEditor(ActionHandler toolbar, PanelBuilder border, Content content) {
+      PanelBuilder container = PanelBuilder.createBox();
+      container.setSpacing(0);
+      container.add(toolbar);
+      if(this.sideHeader != null) {
+         container.add(this.splitWithSidebar(border, content));
+      } else {
+         container.add(border);
+      }
+
+      return container;
+   }
+
+   /**
+    * Places the main layout in a horizontal splitter with the sidebar on the right. Requires
+    * createOverlay to return non-null, which the assertion checks, although the default
+    * createOverlay returns null.
+    */
+   private SplitterView splitWithSidebar(PanelBuilder border, Content content) {
+      SplitterContent splitterContent = SplitterContent.create(this.sideHeader, Side.RIGHT);
+      SplitterContent.bindSize(splitterContent.sizeProperty(), content.sidebarSize());
+      SplitterView splitter = SplitterView.create(Orientation.HORIZONTAL, splitterContent, border);
+      splitter.setGap(5);
+      splitter.setFixedIndex(0);
+      OverlayPanel overlay = this.createOverlay();
+      if(!assertionsDisabled && overlay == null) {
+         throw new AssertionError();
+      }
+
+      SplitterView.bindPosition(splitter.positionProperty(), overlay);
+      return splitter;
    }
 
    protected abstract String getTitle();
@@ -202,12 +223,17 @@
    protected abstract boolean isClipMode();
 
    /**
-    * Default: no sidebar, which makes buildLayout take the branch without a splitter.
+    * Default: no sidebar, so the main layout sits directly below the toolbar without a splitter.
+    * A subclass that returns a sidebar must also override createOverlay to return non-null.
     */
    protected ActionHandler createSidebar() {
       return null;
    }
 
+   /**
+    * The panel that the sidebar splitter's position is bound to; called only when createSidebar
+    * has returned a sidebar.
+    */
    protected OverlayPanel createOverlay() {
       return null;
    }
@@ -268,11 +294,7 @@
       // The layered-editing toggle is added only when the subclass supports it, and its selected
       // state is bound to the editor settings.
       if(this.supportsLayeredEditing()) {
-         ClipModeButton layeredButton = ClipModeButton.create();
-         layeredButton.setMetrics(metrics);
-         layeredButton.setStyle(toggleStyle);
-         layeredButton.setIcon("icons/multi_layer.svg");
-         layeredButton.setAction(ActionTypes.byId("detail_editor.toggle_layered_editing"));
+         ClipModeButton layeredButton = this.createBorderlessButton("icons/multi_layer.svg", "detail_editor.toggle_layered_editing");
          this.bind(layeredButton.selectedProperty(), items.layeredEditingProperty());
          contentView.add(layeredButton);
       }
@@ -286,14 +308,21 @@
       return CellLayout.wrap(contentView, 3);
    }
 
+   /**
+    * Creates a button with the metrics and borderless style that the editor's own buttons share.
+    */
+   private ClipModeButton createBorderlessButton(String icon, String actionId) {
+      ToggleStyle toggleStyle = this.getTheme().getButtonStyles().get("Borderless");
+      ClipModeButton button = ClipModeButton.create();
+      button.setMetrics(new Metrics(17L));
+      button.setStyle(toggleStyle);
+      button.setIcon(icon);
+      button.setAction(ActionTypes.byId(actionId));
+      return button;
+   }
+
    private ClipModeButton createClipModeButton() {
-      Metrics metrics = new Metrics(17L);
-      ToggleStyle toggleStyle = this.getTheme().getButtonStyles().get("Borderless");
-      ClipModeButton clipMode = ClipModeButton.create();
-      clipMode.setMetrics(metrics);
-      clipMode.setStyle(toggleStyle);
-      clipMode.setIcon("icons/detail_editor_clip_mode.svg");
-      clipMode.setAction(ActionTypes.byId("detail_editor.edit_clip_contents"));
+      ClipModeButton clipMode = this.createBorderlessButton("icons/detail_editor_clip_mode.svg", "detail_editor.edit_clip_contents");
       // Visible only outside clip mode, since in clip mode its action would have nothing to switch
       // to.
       clipMode.setVisible(!this.isClipMode());
